A reachability test started through the service can run for as long as it likes. If a test stalls, the service just stays up with it, and whoever requested it has no way to bound that. Let the caller give an optional maximum duration in milliseconds with the start intent. Once it passes, the service should stop and end the unfinished test. Requests without a limit must behave as they do today.

When a usable action arrives, the service builds a NetworkTestingProcess and calls startTasks, and nothing in that branch bounds how long the work may take. The process gets the service as its callback, so the normal end is probably a result arriving there and the service stopping itself; I still have to check that every path in the process really reports back. If one does not, the service stays up with a stalled test. The caller knows best how long a result is worth waiting for, so the limit belongs to the request.

I read it from the start intent as a long extra, with 0 as the default. NetworkTestScheduler builds its intent from the context and the service class, and it keeps working untouched because an absent extra means no limit. A fixed timeout inside the service would be simpler, but it would cut off slow tests that finish today, and I have no basis for picking a number. When the limit passes I call stopSelf instead of stopping the tasks directly. onDestroy already calls stopTasksOnCleanse(false) when the task is still running, so an expired test gets the same cleanup as any other early shutdown.

The delayed callback needs cancelling. If a test finishes early and the service is destroyed, a callback left in the queue would hold on to the dead instance until the limit passes and then call stopSelf on it for nothing. Removing it at the top of onDestroy covers every way the service can end, and removing a callback that was never posted does no harm. I post it just before startTasks, so time spent launching the tasks counts towards the limit.

Take a start intent with an action and an extra of 60000. Under the present lines the extra means nothing and a stalled test stays up indefinitely; with the new lines the service stops itself after about 60 seconds and onDestroy ends the test. With no extra, 0 or a negative value, nothing is posted and startTasks is called exactly as before. An int extra is a trap: getLongExtra falls back to the default for it, so the test would run unlimited, which is why the comment on the constant says long. Long.MAX_VALUE is no substitute for leaving the extra out either, since adding it to the current uptime overflows. Handler delays also follow uptime, which pauses in deep sleep, so on a sleeping device the limit can come late; for a safety stop that is acceptable.

A test should pin down that a positive limit stops the service once the looper advances past it and not before, that a missing or zero extra schedules no stop, and that destroying the service before the limit leaves no callback behind. It should also confirm that a task still running at expiry is told to stop.

@@ -27,6 +27,22 @@
 
     public NetworkTestingProcess testTask;
     public PowerManager.WakeLock wakelock;
+
+    /**
+     * Optional long extra of the start intent: the longest time in milliseconds the test may run
+     * before the service stops itself. Without it, or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logDebug("NetworkTestingService", "Maximum duration reached, stopping..");
+            // onDestroy terminates the tasks that are still running.
+            stopSelf();
+        }
+    };
 
     public NetworkTestingService() {
         /* empty */
@@ -84,6 +100,11 @@
             new Handler().post(new RestartRunnable(this));
         } else {
             this.testTask = new NetworkTestingProcess(getApplicationContext(), this, action);
+            // The action came from the intent, so the intent is not null here.
+            long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L);
+            if (maxDurationMs > 0L) {
+                this.timeoutHandler.postDelayed(this.timeoutAction, maxDurationMs);
+            }
             this.testTask.startTasks(); // test connect
         }
         // START_NOT_STICKY: the system does not recreate the service after its process dies.
@@ -93,6 +114,9 @@
     @Override
     public final void onDestroy() {
         Logger2.logDebug("NetworkTestingService", "onDestroy");
+        // A pending timeout would otherwise keep this instance referenced until it fires.
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+
         if (this.testTask != null && testTask.running.get()) { // if it is running, then terminate all the network connectivity task.
             testTask.stopTasksOnCleanse(false);
         }
